When an online order is turned into a sales invoice, the invoice list is told to reload only if a coupon lookup succeeds. Orders without a coupon, or whose lookup fails or returns nothing, save silently. Every saved invoice should refresh the list, so staff don't work from stale entries.

There are four ways an invoice gets stored at the end of `saveSAInvoice`: the coupon lookup errors, it answers with coupon data, it answers with null, or the order has no coupon code at all. All four call `saveSAInvoiceQS`, but only the one with coupon data then posts `OnReloadListOrderQS`. The event announces that an invoice has been stored, and that is equally true in the other three cases, so the missing post looks like an accident of where the line was written rather than a rule about coupons.

I could repeat the post after each of the three silent saves, but this gap comes from exactly that kind of repetition. I prefer one small private method that saves and then posts, with the coupon as its only varying argument, so a save in this method cannot forget the event. It declares `throws Exception` and leaves the catching where it is: the callback branches keep their own try blocks, and the branch without a coupon stays under the outer one. The details parameter stays a raw `List`, matching the local variable that is passed in. The comment saying that only the coupon save posts the event goes away, since it stops being true.

Take an order whose coupon code is empty. Under the present lines it gives one save and no event; under the new ones, one save followed by one event. An order with code "SALE10" whose lookup ends in `onError` changes the same way, still storing a null coupon. If the same code returns coupon data, the result is what it is today: one save with the coupon, one event. If the save throws, the post is never reached and the exception is logged as before.

Without a coupon the event now goes out on whatever thread calls `saveSAInvoice`, so I still have to check that the subscribers ask for main-thread delivery; they probably do. The detail screen builds this model with its no-argument constructor, which is unaffected. A test should pin down exactly one event for each of the four outcomes, posted after the save, and none when the save throws.

@@ -191,6 +191,16 @@
         return isSuccess;
     }
 
+    /**
+     * Stores the invoice and then posts the list reload event. The coupon may be null. When the
+     * save throws, no event is posted and the exception is left to the caller.
+     */
+    private void saveInvoiceAndReloadList(SAInvoice saInvoice, List saInvoiceDetails, SAInvoiceCoupon saInvoiceCoupon,
+                                          List<SAInvoicePayment> saInvoicePayments) throws Exception {
+        SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetails, saInvoiceCoupon, saInvoicePayments, null, null, false);
+        EventBus.getDefault().post(new OnReloadListOrderQS());
+    }
+
     @Override
     public void saveSAInvoice(Order order, List<OrderDetail> orderDetails) {
         try {
@@ -249,7 +259,7 @@
                     @Override
                     public void onError(RequestError requestError, String message) {
                         try {
-                            SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetails, null, saInvoicePayments, null, null, false);
+                            saveInvoiceAndReloadList(saInvoice, saInvoiceDetails, null, saInvoicePayments);
                         } catch (Exception e) {
                             CommonUtils.logException(e);
                         }
@@ -261,16 +271,13 @@
                         if (couponFiveFoodOutput != null) {
                             try {
                                 SAInvoiceCoupon saInvoiceCoupon = OrderConverter.toSAInvoiceCouponFromOutput(saInvoice.getRefID(), couponFiveFoodOutput);
-                                SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetails, saInvoiceCoupon, saInvoicePayments, null, null, false);
-                                // Of the save paths in this method, only a successful coupon save
-                                // posts the list reload event.
-                                EventBus.getDefault().post(new OnReloadListOrderQS());
+                                saveInvoiceAndReloadList(saInvoice, saInvoiceDetails, saInvoiceCoupon, saInvoicePayments);
                             } catch (Exception e) {
                                 CommonUtils.logException(e);
                             }
                         } else {
                             try {
-                                SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetails, null, saInvoicePayments, null, null, false);
+                                saveInvoiceAndReloadList(saInvoice, saInvoiceDetails, null, saInvoicePayments);
                             } catch (Exception e) {
                                 CommonUtils.logException(e);
                             }
@@ -279,7 +286,7 @@
                 });
             } else {
                 // Without a coupon code, the invoice is saved right away with no coupon data.
-                SQLiteSAInvoiceBL.getInstance().saveSAInvoiceQS(saInvoice, saInvoiceDetails, null, saInvoicePayments, null, null, false);
+                saveInvoiceAndReloadList(saInvoice, saInvoiceDetails, null, saInvoicePayments);
             }
 
         } catch (Exception e) {
